In a brand row, tapping one of the nested top deals always opens the brand row's own deal, so the product the user tapped is ignored. A tap on a nested deal should report that deal, and fall back to the brand deal when it cannot be resolved.

Each brand row holds a nested three-column grid of up to three top deals. The item touch listener on that grid gets the tapped sub-position, but it does not use it. It always reports `getItem(getAdapterPosition())`, which is the brand row's own deal, along with the row position minus the header count. So a tap on a specific product does the same thing as a tap anywhere else on the row. The user cannot get from the grid to the product they picked.

The nested grid is filled by `bindTopDeals`. When there are more than three deals it uses `subList(0, 3)`, otherwise the list as it is. That means nested position `n` always matches index `n` of the brand deal's `getTop_deals()`. I can resolve the tapped deal from the row's `ItemDeal` at click time, the same way the row click reads the adapter position at click time. I prefer this to keeping a reference to the bound sublist in the holder. It follows the pattern the file already uses, and a recycled holder cannot hold a stale list.

The listener contract still takes a deal and a position. I keep reporting the brand row's position minus the header count. The interface has no slot for a nested index, and callers probably use that position for the row itself. Only the deal argument changes.

Edge cases:
- The brand deal is null, `getTop_deals()` is null, or the position is outside the first `min(size, 3)` entries. In each case I fall back to the brand deal, which is today's behaviour.
- A tap on the row outside the grid is unchanged.

Examples:
- Brand at position 2 with one header and top deals A, B, C, D, tapped at nested position 1. Today this reports the brand deal with position 1. After the change it reports B with position 1.
- The same brand with a null top-deal list, tapped anywhere. Both before and after, it reports the brand deal.

A test should tap each of the three nested cells and check that the listener gets A, B and C in turn. It should also check the fallback to the brand deal when the top deals are missing.

The inline comment above the listener says the brand deal is always reported, and the holder's class comment does not mention nested taps. Both need to describe the new behaviour.

@@ -333,7 +333,7 @@
 
   /**
    * Holder for a brand row: logo, source badge, name, new marker, promotion text and a nested
-   * three-column grid of up to three top deals.
+   * three-column grid of up to three top deals. A tap on a nested deal reports that deal.
    */
   class BrandHolder extends RecyclerView.ViewHolder {
 
@@ -363,14 +363,22 @@
           NBSEventTraceEngine.onClickEventExit();
         }
       });
-      // Taps on a nested deal report the brand row's own deal and position, not the tapped
-      // sub-item; the nested position argument is ignored.
+      // Taps on a nested deal report the tapped top deal with the brand row's position; when the
+      // tapped deal cannot be resolved, the brand row's own deal is reported instead.
       mRecyclerView.addOnItemTouchListener(new ItemClickListener() {
         @Override public void onItemClick(BaseItemAdapter adapter, View view, int position) {
           if (CategoryGridAdapter.this.getDealListener() != null) {
+            int rowPosition = BrandHolder.this.getAdapterPosition();
+            ItemDeal brandDeal = CategoryGridAdapter.this.getItem(rowPosition);
+            ItemDeal selected = brandDeal;
+            List<ItemDeal> topDeals = brandDeal != null ? brandDeal.getTop_deals() : null;
+            // The nested grid shows at most the first three top deals, in list order.
+            if (topDeals != null && position >= 0 && position < Math.min(topDeals.size(), 3)) {
+              selected = topDeals.get(position);
+            }
             CategoryGridAdapter.this.getDealListener().onDealSelected(
-                CategoryGridAdapter.this.getItem(BrandHolder.this.getAdapterPosition()),
-                BrandHolder.this.getAdapterPosition() - CategoryGridAdapter.this.getHeaderCount());
+                selected,
+                rowPosition - CategoryGridAdapter.this.getHeaderCount());
           }
         }
       });
